The cloud configuration callback reads the global app id only when the response arrives, not when the request is made. If the app id changes while a request is in flight, for example because initialisation runs again for another app, the configuration fetched for the first app is encrypted with the second app's id and cached as if it belonged to it. A slow earlier response can also overwrite the result of a newer request. Responses should be cached only for the app id they were requested for, and only if no newer request has started since.

Today getCloudConf builds the URL, starts a CloudConfGetClient, and in the anonymous CloudConfCallback encrypts any non-empty response with QiLinTransGlobal.getAppId() before handing it to SharedPreferenceManager.setCloudConfConstants. The callback runs whenever the response comes back, so the app id is read at that moment. Nothing records which app id the request was made for. Nothing records whether a newer request has replaced this one. The singleton lets several requests be in flight at once, and each one writes unconditionally.

Take two runs of initialisation. QiLinTransHelper.init calls getCloudConf right after setting the app id, so each run makes a new request. The first sets the id to "A" and starts request one. The second sets it to "B" and starts request two. Suppose request two answers first: its response is encrypted with "B" and stored. Then request one answers: its response, fetched for "A", is also encrypted with "B" and overwrites the good value. The cache now holds A's configuration under B's key, which probably decrypts cleanly later and gets applied to the wrong app. Even if the responses arrive in order, a response for "A" that lands after the id has become "B" is stored under the wrong key.

My fix takes a snapshot when the request starts. Inside the valid-URL branch I capture the current app id into a final local. I also take a number from an AtomicInteger field that is incremented for every request. The callback then encrypts with the captured id rather than a fresh read. Before writing, it asks a small private helper, isCurrentRequest, whether its number is still the latest and whether the captured id still equals the global one. If either check fails, the response is dropped with a Logger.e line, in the same style as the existing error log, and the earlier cached value survives. That is the same outcome the code already gives for an empty response, so callers see nothing new.

I prefer a sequence number over a boolean "in flight" flag or cancelling the old client. The code has no cancel hook on CloudConfGetClient that I can rely on, and a flag cannot tell which of two overlapping callbacks is the newer one. Checking only the app id would not be enough either. Two requests for the same id with different CloudConfGlobal contents could still finish out of order and leave the older one cached. Checking only the sequence would miss the case where the app id changes without a new getCloudConf call. So both checks stay.

Edge cases: if the app id is null both when the request starts and when it answers, the helper treats the ids as equal and calls EncryptData with null, exactly as today. Any failure from that is still caught and logged. A null id that becomes non-null, or the reverse, counts as a change and the response is dropped. The field is an instance field on the singleton, and the anonymous callback reaches it through the outer instance. incrementAndGet and get are atomic, so a callback whose number is already superseded when it checks can never see itself as the latest. I leave out any extra locking, because the check and write only need to exclude responses superseded before the check, which the counter already does. The header comment currently says the callback uses the global app id. It becomes false, so I rewrite it to describe the snapshot and the staleness rule. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should run getCloudConf twice with different app ids, complete the first callback last, and assert that the cached value is the second response encrypted with the second id. A second test should change the global app id between starting a single request and delivering its response, and assert that the cache is untouched. A plain single request with a stable id must still store the response encrypted with that id, as it does now.

Nothing about the stored format changes. The value is still the EncryptCloudConf output keyed on the app id, written through the same setter. The only visible difference is that stale or mis-keyed responses no longer reach the cache.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote cloud configuration and caches it, encrypted, in shared preferences.
  * getCloudConf builds the request URL from the context and the given CloudConfGlobal, then runs a
- * CloudConfGetClient. Its callback encrypts the response with the global app id before storing it,
- * and QiLinTransHelper.init sets that app id before calling this.
+ * CloudConfGetClient. Its callback encrypts the response with the app id that was global when the
+ * request was made, and stores it only if no newer request has started since and that app id is
+ * still the global one; QiLinTransHelper.init sets that app id before calling this.
  */
 package com.iqiyi.qilin.trans.provider;
 
@@ -18,9 +19,14 @@
 import com.iqiyi.qilin.trans.net.internal.EncryptCloudConf;
 import com.iqiyi.qilin.trans.persist.SharedPreferenceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class QiLinTransCloudConfHelper {
 
     private static volatile QiLinTransCloudConfHelper qiLinTransCloudConfHelperInstance = null;
+
+    // Number of the most recently started request; older responses are not stored.
+    private final AtomicInteger latestRequestSeq = new AtomicInteger(0);
 
     static QiLinTransCloudConfHelper getInstance() {
         if (qiLinTransCloudConfHelperInstance == null) {
@@ -34,20 +40,35 @@
         return qiLinTransCloudConfHelperInstance;
     }
 
+    private boolean isCurrentRequest(int requestSeq, String requestAppId) {
+        if (requestSeq != latestRequestSeq.get()) {
+            return false;
+        }
+        String currentAppId = QiLinTransGlobal.getAppId();
+        return requestAppId == null ? currentAppId == null : requestAppId.equals(currentAppId);
+    }
+
     void getCloudConf(Context context, CloudConfGlobal cloudConfGlobal) {
         String url = CloudConfController.cloudConfUrl(context, cloudConfGlobal);
         // An invalid URL means no request is made, and the cached configuration is left as it was.
         if (QiLinTransUtils.isValidStr(url)) {
+            // Taken now, so the response is keyed on the app id it was requested for.
+            final String requestAppId = QiLinTransGlobal.getAppId();
+            final int requestSeq = latestRequestSeq.incrementAndGet();
             CloudConfGetClient httpGetClient = new CloudConfGetClient(
                     new HttpConf(), url, cloudConfGlobal, new CloudConfGetClient.CloudConfCallback() {
                 @Override
                 public void addCloudConfCallback (String response) {
                     try {
-                        // An empty response is not written, so the previous cached value survives;
-                        // encryption or storage failures are only logged, never rethrown.
+                        // An empty or superseded response is not written, so the previous cached
+                        // value survives; encryption or storage failures are only logged, never rethrown.
                         if (QiLinTransUtils.isValidStr(response)) {
+                            if (!isCurrentRequest(requestSeq, requestAppId)) {
+                                Logger.e("drop stale cloud conf");
+                                return;
+                            }
                             SharedPreferenceManager.getInstance().setCloudConfConstants(
-                                    EncryptCloudConf.EncryptData(response, QiLinTransGlobal.getAppId()));
+                                    EncryptCloudConf.EncryptData(response, requestAppId));
                         }
 
                     } catch (Exception e) {
